The version class repeats itself where it should be easiest to trust. The rule that an absent component becomes -1 is written out separately for major, minor and patch, and the same bare -1 appears again when the version is printed. The at-least comparison asks two opposite questions about each number, and the hash spells out the same subexpressions several times in one long line. Please simplify these parts so each rule is stated once and reads at a glance. Every result must stay exactly as it is today: component values, comparisons, hash codes and printed text.

The constructor reads major, minor and patch in three near-identical pairs of lines. Each pair calls ArrayUtils.getIntOrNull with the next index, holds the answer in a local called intOrNull, intOrNull2 or intOrNull3, and turns null into -1. The only real differences are the index and the field. With numbered locals, a slip such as testing intOrNull2 while unboxing intOrNull3 would compile without complaint, and a reader has to compare the pairs character by character to be sure it has not happened.

The value -1 carries a meaning that nothing in the code names. It is the default in those three conditionals, and it is also what the loop in toString tests for when it decides where to stop. Those are two sides of one convention, so I want a single private constant, MISSING, used in both. It stays private because nobody outside needs a new name for this. The fields remain public ints holding the same numbers, so any caller that compares them with -1 still gets what it expects.

For the reads I move the lookup and the null check into a small private static method, componentOrMissing, that takes the array and an index. Static matters here: it is called while the final fields are still being assigned, and a static method cannot touch a half-built instance. I could test the index against components.length directly and skip the boxed Integer, but the class already relies on getIntOrNull for the past-the-end rule, and replacing that call would be a second decision hidden inside a tidy-up. The existing comment about getIntOrNull moves with the call it explains.

An input of {2} shows the reads are unaffected. Today the first lookup gives 2, the next two give null, and the fields become 2, -1 and -1. With the helper, index 0 returns 2 and indexes 1 and 2 return MISSING, which is -1, so the fields are the same. The three lookups also still run in the same order and before the length checks that follow them, so whatever an unusual argument triggers first today still comes first.

In isAtLeast the ladder checks greater-than and then less-than for major, and does the same for minor, before falling through to patch. The two questions per number are really one: if the numbers differ, the sign of the difference decides, and if they are equal the next number decides. Writing it as a test for inequality that returns this.major > major, and likewise for minor, says that directly and halves the branches. The last line, this.patch >= patch, is the only place where equality counts as success, so it stays untouched.

Take version 1.4.2 and the question isAtLeast(1, 5, 0). At present neither major test fires, 4 > 5 fails, 4 < 5 succeeds, and the method returns false. In the shorter form major is equal, minor differs, and 4 > 5 gives false. For isAtLeast(1, 4, 0) both forms reach the patch line and 2 >= 0 gives true. A version built from {2} asked about (2, 0, 0) answers false either way, because its minor of -1 is below 0; that is slightly surprising, but it is present behaviour and not mine to alter here. I considered Integer.compare, but it would only bring back a sign to interpret.

hashCode is the hardest line to read. It computes major * 31 + minor + major, uses that value twice to fold in patch, and then uses the whole of that result twice again to fold in the hash of extra. Since nothing is held in a variable, the innermost expression is written out four times. Each level is the same step: the running hash times 31, plus the next part, plus the running hash. A local called hash makes the step visible and leaves each field mentioned once.

I keep the odd extra addition rather than moving to the usual 31 * h + x, because the numbers should not change. ClassData folds metadataVersion.hashCode() into its own hash, so a new formula here would shift that value as well. For 1.2.3 the present line gives 34, then 1091, then 34912 plus the hash of extra. Starting from hash = 1, the new steps give 1 + 31 + 2 = 34, then 34 + 1054 + 3 = 1091, and the return gives 1091 + 33821 = 34912 plus that same hash. Overflow is no concern: int arithmetic wraps, so regrouping the additions cannot alter the result. The comment speaks of inner and middle values, which will no longer exist, so I reword it around the steps.

In toString the loop puts the normal case in the if branch and leaves the stop in an else. Testing for MISSING first and breaking lets the add stand unindented, and the existing comment about stopping at the first -1 remains true. For {1, -1, 3} both forms collect only 1 and print "1". An empty array never enters the loop and still prints "unknown".

Tests should pin behaviour rather than structure, through a small concrete subclass since the class is abstract. I would check the fields for {}, {2} and {1, 2, 3}; isAtLeast with a higher, lower and equal value at each position, including a lower major paired with a higher minor; the text for {1, -1, 3}; and that the hash of 1.2.3 equals 34912 plus the hash of its extra list. All of these should hold on the present code too, which makes them worth writing first.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public abstract class BinaryVersion {
+    // Stands for a component that is missing from the version.
+    private static final int MISSING = -1;
+
     public final int[] rawComponents;
     public final List extra;
     public final int major;
@@ -19,14 +22,9 @@
 
     public BinaryVersion(int... components) {
         this.rawComponents = components;
-        Integer intOrNull = ArrayUtils.getIntOrNull(0, components);
-        // getIntOrNull gives null past the array's end, so a version built from {2} has minor and
-        // patch -1.
-        this.major = intOrNull == null ? -1 : intOrNull.intValue();
-        Integer intOrNull2 = ArrayUtils.getIntOrNull(1, components);
-        this.minor = intOrNull2 == null ? -1 : intOrNull2.intValue();
-        Integer intOrNull3 = ArrayUtils.getIntOrNull(2, components);
-        this.patch = intOrNull3 == null ? -1 : intOrNull3.intValue();
+        this.major = componentOrMissing(components, 0);
+        this.minor = componentOrMissing(components, 1);
+        this.patch = componentOrMissing(components, 2);
         if (components.length > 3) {
             int length = components.length;
             if (length <= 1024) {
@@ -43,20 +41,21 @@
         this.extra = EmptyList.INSTANCE;
     }
 
+    private static int componentOrMissing(int[] components, int index) {
+        // getIntOrNull gives null past the array's end, so a version built from {2} has minor and
+        // patch -1.
+        Integer component = ArrayUtils.getIntOrNull(index, components);
+        return component == null ? MISSING : component.intValue();
+    }
+
     public final boolean isAtLeast(int major, int minor, int patch) {
         // Compares major, then minor, then patch; for 1.4.2, isAtLeast(1, 4, 0) is true and
         // isAtLeast(1, 5, 0) is false.
-        if (this.major > major) {
-            return true;
+        if (this.major != major) {
+            return this.major > major;
         }
-        if (this.major < major) {
-            return false;
-        }
-        if (this.minor > minor) {
-            return true;
-        }
-        if (this.minor < minor) {
-            return false;
+        if (this.minor != minor) {
+            return this.minor > minor;
         }
         return this.patch >= patch;
     }
@@ -74,9 +73,13 @@
 
     @Override
     public final int hashCode() {
-        // For 1.2.3 the inner value is 1*31+2+1 = 34, the middle is 34*31+3+34 = 1091, and the
-        // result is 1091*31+1091 = 34912 plus extra's hash.
-        return (((((this.major * 31) + this.minor + this.major) * 31) + this.patch + ((this.major * 31) + this.minor + this.major)) * 31) + this.extra.hashCode() + ((((this.major * 31) + this.minor + this.major) * 31) + this.patch + ((this.major * 31) + this.minor + this.major));
+        // Each step adds hash*31 and the next part to hash. For 1.2.3 the steps give
+        // 1+1*31+2 = 34 and 34+34*31+3 = 1091, and the result is 1091+1091*31 = 34912 plus
+        // extra's hash.
+        int hash = this.major;
+        hash += (hash * 31) + this.minor;
+        hash += (hash * 31) + this.patch;
+        return hash + (hash * 31) + this.extra.hashCode();
     }
 
     @Override
@@ -85,11 +88,10 @@
         // Stops at the first -1, so {1, -1, 3} prints "1"; an empty or all-missing version prints
         // "unknown".
         for (int it : this.rawComponents) {
-            if (it != -1) {
-                interestingComponents.add(Integer.valueOf(it));
-            } else {
+            if (it == MISSING) {
                 break;
             }
+            interestingComponents.add(Integer.valueOf(it));
         }
         return interestingComponents.isEmpty() ? "unknown" : CollectionUtils.joinToString(interestingComponents, ".", null, null, null, 62);
     }
